When search indexing walks the groups or accounts of a context, an exception from a single item ends the whole pass. Everything after that item stays out of the search index, and the log does not show how much is missing. One bad group or account should cost only itself: its failure is logged and the rest are still indexed. If ten items in a row fail, the pass should stop trying the remaining ones. A pass that leaves items out should finish with a warning giving how many failed and how many were not attempted.

Both passes have the same shape today. indexResources hands the dispatched groups to Algorithms.forEach with one GroupIndexTask, indexAccounts does the same for accounts with one AccountResourceIndexer, and each call sits inside a try whose only handler is catch (Throwable e) followed by logFailure. The handler surrounds the whole iteration, so the smallest thing that can fail separately is the entire pass.

That is too coarse for this job. Groups and accounts are independent entries, and a malformed one says little about the next. Yet an exception leaving the task for one of them unwinds through forEach, lands in the handler, and everything later in the collection is never looked at. The result also depends on order: a bad entry near the end costs almost nothing, while the same entry at the front costs nearly the whole context. The single warning carries the context name and the cause, with no hint of how much was lost.

Take a context called partners with five groups, where indexing the third throws an IllegalArgumentException. Under the present lines groups one and two are indexed, the third throws, one warning is logged, and four and five are never tried. With the new behaviour the third still produces that warning, one, two, four and five are indexed, and the pass closes with "Search index of partners is incomplete: 1 groups failed, 0 not attempted".

The place to contain the failure is around each application of the task, inside the iteration. I could replace forEach with a hand-written loop and a try in its body, but then this class has to name the element types and repeat the same handling in both methods. Wrapping the task keeps forEach and the collections exactly as they are used now. A generic isolate method takes the element type from the task it receives, so neither the group nor the account type has to be spelled out here. This relies on both tasks being UnaryProcedure subclasses, which they probably are, since they are passed to forEach as the procedure to apply; the compiler settles that question at once.

Another route is to put the catch inside GroupIndexTask and AccountResourceIndexer themselves. One of them may already handle some of its own errors, which is worth checking, but the promise that a pass survives a bad item belongs to whoever runs the pass. Counting what is left out also needs a single view over all items. If a task does swallow an exception internally, the wrapper never sees it and counts that item as a success, so the warning covers only failures that escape the task.

Catching per item creates a new problem when the cause is not the item at all. If the index cannot be written, every account fails for the same reason, and a large context would yield a stack trace for each. Today the first failure ends the pass, which is at least quick. So IndexPass keeps a count of failures in a row, and once it reaches MAX_FAILURES_IN_A_ROW, set to 10, the remaining items are only counted as skipped. With 500 accounts that all throw, the present code tries one and logs one warning. The new code tries 10, logs 10 warnings with their causes, and ends with 10 accounts failed and 490 not attempted.

I count consecutive failures and not the total, because scattered bad entries in a big context are precisely the case worth surviving. A success sets failedInARow back to zero, so nine failures followed by one good account leave the pass running normally. The weak spot is ten bad entries that happen to sit next to each other ahead of good ones: the good ones are skipped. That is still never worse than today, where the first of those ten already ends the pass, and the closing warning says how many were not attempted. Ten is a judgement, which is why it is a named constant.

The wrapper catches Exception and deliberately not Throwable. An OutOfMemoryError or a linkage error is about the process, and carrying on with the next item after one is poor judgement. Those still travel out of forEach to the handler of the pass and are logged there as they are now. The same goes for a failure in the dispatch itself or in walking the collection, since neither happens inside the wrapped task.

The closing warning is issued inside the try, directly after forEach returns, so it appears only when the iteration has run to its end. If an Error cuts the pass short, the counters do not know how many items were never reached, and a figure that looks complete would mislead. In that case the ordinary failure warning is the honest report. A pass without failures logs nothing extra, because logIncomplete returns when the failed count is zero. Skipped items cannot exist without failed ones, so checking that single counter is enough.

Each failing item goes through logFailure, so the existing text, level and attached exception stay as they are; there can simply be several of these records per pass where there is one now. I prefer that to logging only the first, because two groups may fail for different reasons and a discarded cause is hard to recover later. The counts get their own plain message, and the table of existing messages is left alone. IndexingTask2 creates this class with just the service, and that constructor keeps its form.

One thing needs a look before I rely on this. A single task instance is reused for every item, and both passes are given the same domainWrapper, so a task that throws halfway could leave something behind that affects the next item. Probably each evaluation starts afresh, but both task classes should be read with that in mind. The counters themselves are per pass, as each method creates its own IndexPass, so a bad run of groups cannot shorten the account pass.

Tests should pin down the boundaries: a failing item in the middle with its neighbours still indexed, nine failures followed by a success and then more items, and exactly ten failures with a good item after them that must not be attempted. An Error from a task should end the pass without the closing warning, and a clean pass should log no warning. Checking groups and accounts separately confirms that both are wired the same way.

@@ -4,7 +4,9 @@
  * AuditLogService built for the context and the SearchingService given at construction. That
  * service's logger records start, end and failure messages formatted with the context name. Each
  * pass catches its own Throwable, so a failure in the group pass is logged and the account pass
- * still runs.
+ * still runs. Within a pass, an item whose indexing throws an Exception is logged and left out
+ * while the items after it are still indexed, unless too many items in a row fail; a pass that
+ * left items out ends with a warning that counts them.
  */
 package com.elrorio.inet.mft.subsystems.searching;
 
@@ -18,6 +20,12 @@
 import java.util.logging.Level;
 
 public class SearchContextIndexer extends UnaryProcedure<EventContext> {
+
+    /**
+     * Number of items in a row that may fail before a pass stops trying the remaining ones. Such a
+     * run suggests that the cause lies outside the single items.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 10;
 
     final SearchingService service;
 
@@ -52,10 +60,13 @@
     private void indexResources(EventContext eventContext, AuditLogService domainWrapper) {
         try {
             GroupEvent es = new GroupEvent(eventContext);
-            // A single task instance is created and applied to every group in turn.
-            Algorithms.forEach(es.dispatch().getGroups(), new GroupIndexTask(service, eventContext.getName(),
+            IndexPass pass = new IndexPass(eventContext.getName());
+            // A single task instance is created and applied to every group in turn; the pass keeps
+            // an exception for one group away from the groups after it.
+            Algorithms.forEach(es.dispatch().getGroups(), pass.isolate(new GroupIndexTask(service, eventContext.getName(),
                     "",
-                    domainWrapper));
+                    domainWrapper)));
+            logIncomplete(pass, "groups");
         } catch (Throwable e) {
             logFailure(e, eventContext.getName());
         }
@@ -64,8 +75,10 @@
     private void indexAccounts(EventContext eventContext, AuditLogService domainWrapper) {
         try {
             AccountListEvent es = new AccountListEvent(eventContext);
-            Algorithms.forEach(es.dispatch().getAccounts(), new AccountResourceIndexer(service, eventContext.getName(),
-                    domainWrapper));
+            IndexPass pass = new IndexPass(eventContext.getName());
+            Algorithms.forEach(es.dispatch().getAccounts(), pass.isolate(new AccountResourceIndexer(service, eventContext.getName(),
+                    domainWrapper)));
+            logIncomplete(pass, "accounts");
         } catch (Throwable e) {
             logFailure(e, eventContext.getName());
         }
@@ -81,6 +94,17 @@
     private void logEnd(String contextName) {
         if (service.logger.isLoggable(Level.FINE)) {
             service.logger.log(Level.FINE, String.format(messages[0], contextName));
+        }
+    }
+
+    private void logIncomplete(IndexPass pass, String items) {
+        // Items are skipped only after failures, so without a failure nothing was left out.
+        if (pass.failed == 0) {
+            return;
+        }
+        if (service.logger.isLoggable(Level.WARNING)) {
+            service.logger.log(Level.WARNING, String.format("Search index of %s is incomplete: %d %s failed, %d not attempted",
+                    pass.contextName, pass.failed, items, pass.skipped));
         }
     }
 
@@ -126,4 +150,41 @@
         return new String(chars).intern();
     }
 
+    /**
+     * One pass over the groups or the accounts of a context. It logs an Exception thrown for an
+     * item, lets the following items proceed and counts what is left out. An Error is not caught
+     * here and ends the pass.
+     */
+    private final class IndexPass {
+
+        private final String contextName;
+        private int failed;
+        private int failedInARow;
+        private int skipped;
+
+        IndexPass(String contextName) {
+            this.contextName = contextName;
+        }
+
+        <T> UnaryProcedure<T> isolate(final UnaryProcedure<T> task) {
+            return new UnaryProcedure<T>() {
+                @Override
+                public void evaluate(T item) {
+                    if (failedInARow >= MAX_FAILURES_IN_A_ROW) {
+                        skipped++;
+                        return;
+                    }
+                    try {
+                        task.evaluate(item);
+                        failedInARow = 0;
+                    } catch (Exception e) {
+                        failed++;
+                        failedInARow++;
+                        logFailure(e, contextName);
+                    }
+                }
+            };
+        }
+    }
+
 }
